The app log table only grows. New entries are always stored as unsent, and rows leave the table only once they have been delivered and marked sent. On a device that cannot deliver its log for a long time, the table and the database file grow without limit. Each insert should keep the table within a row cap, 1000 rows by default, with the option of a caller-supplied cap. Sent rows should be dropped before unsent ones, and older rows before newer ones. Callers also need a way to trim on demand and to count stored and pending rows. Unsent entries should be fetched oldest first, so the rows closest to being dropped are delivered first.

Today `insertItem` opens a writable database, clears the entry's sent flag, inserts it and returns the new row id. Nothing else happens to the table at that point. Rows only ever leave through `deleteSent`, which removes the `IS_SEND = 1` rows. The worker that delivers logs reads up to 30 unsent rows, marks each one sent and then calls `deleteSent`. So the table shrinks only when delivery succeeds. If delivery keeps failing, or the worker never runs, every logged event stays in `APP_LOG` indefinitely. Nothing in this class bounds that.

The fix belongs here because this class is the only place that knows the table name, its columns and the meaning of `IS_SEND`. I want a cap on the total number of rows, enforced right after each successful insert, since that is the only point where the table can grow. Enforcing it inside `insertItem` means every writer is covered without anyone having to remember a cleanup call. I keep the existing two-argument `insertItem` and have it delegate to a new overload that takes `maxRows`, passing a default of 1000. The return value stays the new row id, or 0 when the insert fails, so existing callers see the same result. The one visible difference is that old rows may disappear once the cap is reached.

The order in which rows are dropped matters most. Sent rows are delivered already and are only waiting for `deleteSent`, so they should go first. Among rows of the same kind, the oldest should go first. `ID` is the `INTEGER PRIMARY KEY`, so it is the rowid, and SQLite hands out new rowids above the current maximum. Ordering by `ID` ascending is therefore insertion order among the rows that exist. I prefer it to `SYSTEM_TIME_MILLIS`, which follows the device clock and can jump backwards. The deletion order is `ORDER BY IS_SEND DESC, ID ASC`. `toValues` only ever writes 0 or 1 to `IS_SEND`, so the descending sort puts every sent row ahead of every unsent one.

To remove exactly the surplus, I count the rows with `DatabaseUtils.queryNumEntries` and subtract the cap. If the excess is zero or less, I return 0 without touching anything. Otherwise I delete `ID IN (SELECT ID FROM APP_LOG ORDER BY IS_SEND DESC, ID ASC LIMIT excess)`. I call `SQLiteDatabase.delete` directly rather than the base class's `deleteWhere`, because `deleteWhere` only reports a boolean, while `delete` returns the number of rows removed. I want to hand that count back from the on-demand trim. `DatabaseUtils` is part of the same Android database package the class already uses, so one import covers it.

I put the count and delete in a private Companion helper that takes an already open `SQLiteDatabase`. `insertItem` can then trim on the same connection it inserted with, before closing it, instead of opening a second helper. The public `trimToSize(Context, long)` follows the same pattern as the other Companion calls: it opens a writable database, calls the helper, closes the database and returns the number of rows dropped. That lets the worker, or a settings screen, shrink the table to a smaller cap without inserting anything.

A cap of zero or below makes no sense for insertion. With zero, the trim would delete the row that was just inserted, and the returned id would point at nothing. So I reject any `maxRows` that is not positive with an `IllegalArgumentException`, checked before the database is opened. The same check guards `trimToSize`. Emptying the table is not what this call is for, and `deleteSent` already covers the normal cleanup.

With a positive cap, the freshly inserted row always survives the trim. It is unsent, so it sorts after every sent row, and it has the highest `ID`, so it sorts last among the unsent rows. The subquery deletes count minus cap rows from the front of that order. After an insert the count is at most one over the previous size, and the new row sits at the very end, so it cannot be reached while the cap is at least 1. I note this next to the insert so nobody later reorders the sort and loses it.

For example, take a table holding 1000 rows, 200 of them sent, under the default cap of 1000. Under the present code, inserting one more entry leaves 1001 rows. With the new lines, the count is 1001 and the excess is 1. The subquery picks the sent row with the lowest `ID`, one delete removes it, and 1000 rows remain. All 800 earlier unsent rows and the new one are still there. In a second case all 1000 rows are unsent, with IDs 1 to 1000. Inserting row 1001 then drops row 1, the oldest pending entry, and that is the only loss.

That second case shows why fetch order has to change too. `getUnsentItems` currently builds `IS_SEND = 0 LIMIT 30` for the worker's 30. Without an `ORDER BY`, SQLite may return any 30 unsent rows. In practice it usually returns rowid order, but nothing guarantees that. If a trim is about to drop the oldest unsent rows, those are exactly the ones that should go out first. The where clause already carries the `LIMIT`, and the query places it after `WHERE`, so an `ORDER BY ID` before the limit works the same way: `IS_SEND = 0 ORDER BY ID LIMIT 30`. The worker still gets the same kind of list and the same maximum size, now sorted oldest first. I update the comment above it so its example string matches.

Callers also have no way to see how full the table is. I add `getRowCount` and `getUnsentCount` in the same open-query-close style, using `queryNumEntries` with no selection and with `IS_SEND = 0` respectively. They let the worker decide whether to run a delivery pass, and let a test check the cap without reading rows back. They do not change any existing call.

The schema, the column list, `toValues` and `readCursor` stay as they are. No column is added, `IS_SEND` keeps its 0 and 1 encoding, and saved databases need no upgrade. Table creation and dropping do not change. `markSent` and `deleteSent` behave as before. One interaction is worth knowing: if a trim drops a row between the worker reading it and calling `markSent`, then `findById` finds no row and `markSent` returns false. That is the same outcome as passing an unknown id today, so it is harmless.

The file header describes how `IS_SEND` ties the calls together. It now has to say that unsent rows are read oldest first and that every insert trims the table back to a cap. I extend it accordingly, and I document the new public constant where it is declared.

A performance note: the trim runs a count on every insert. `queryNumEntries` is a `SELECT COUNT(*)`, which is cheap at a thousand rows. The delete only runs once the table is over the cap, and then it usually removes one row. I considered trimming only every so many inserts, but that brings back unbounded bursts and needs state that the Companion does not keep.

Tests should pin down several things. With 1000 mixed rows and the default cap, an insert leaves 1000 rows and removes the lowest-ID sent row first. With only unsent rows, the lowest ID is removed. The just-inserted row always survives with a cap of 1. `trimToSize` returns the number of rows dropped, and returns 0 when the table already fits. A cap of 0 or below throws before anything is written. `getUnsentItems` returns rows in ascending `ID` order and respects its limit. The two-argument `insertItem` still returns the new row id.

@@ -4,14 +4,17 @@
  * calls the rest of the app uses. Each call opens a fresh writable database through
  * FeedbackDatabaseHelper, wraps it in a new AppLogTable, runs one base operation and closes the
  * database before returning. The IS_SEND column ties the calls together: new entries are written
- * with 0, markSent sets it to 1, getUnsentItems reads the 0 rows and deleteSent removes the 1
- * rows.
+ * with 0, markSent sets it to 1, getUnsentItems reads the 0 rows oldest first and deleteSent
+ * removes the 1 rows. The table is also kept to a bounded size: every insert trims it back to a
+ * row cap, dropping sent rows before unsent ones and older rows before newer ones, so a device
+ * that cannot deliver its log for a long time does not grow the database without limit.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.report.LogEntry;
@@ -23,6 +26,10 @@
 
 public final class AppLogTable extends DatabaseTable {
     public static final Companion companion = new Companion(null);
+
+    // Upper bound on stored rows used by insertItem when the caller gives none. Once the table
+    // holds this many rows, each new entry pushes the oldest one out, sent rows first.
+    public static final long DEFAULT_MAX_ROWS = 1000L;
 
     public AppLogTable(SQLiteDatabase sqLiteDatabase) {
         super("APP_LOG", sqLiteDatabase);
@@ -59,9 +66,36 @@
             return deleted;
         }
 
+        public final long getRowCount(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            SQLiteDatabase writableDatabase = new FeedbackDatabaseHelper(context).getWritableDatabase();
+            Intrinsics.checkNotNull(writableDatabase);
+
+            // Counts every stored row, sent or not.
+            long count = DatabaseUtils.queryNumEntries(writableDatabase, "APP_LOG");
+            writableDatabase.close();
+            return count;
+        }
+
+        public final long getUnsentCount(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            SQLiteDatabase writableDatabase = new FeedbackDatabaseHelper(context).getWritableDatabase();
+            Intrinsics.checkNotNull(writableDatabase);
+
+            // Counts the rows getUnsentItems would return with no limit.
+            long count = DatabaseUtils.queryNumEntries(writableDatabase, "APP_LOG", "IS_SEND = 0");
+            writableDatabase.close();
+            return count;
+        }
+
         public final long insertItem(Context context, LogEntry appLogItem) {
+            return insertItem(context, appLogItem, DEFAULT_MAX_ROWS);
+        }
+
+        public final long insertItem(Context context, LogEntry appLogItem, long maxRows) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(appLogItem, "appLogItem");
+            checkMaxRows(maxRows);
             SQLiteDatabase writableDatabase = new FeedbackDatabaseHelper(context).getWritableDatabase();
             Intrinsics.checkNotNull(writableDatabase);
 
@@ -70,8 +104,12 @@
             // whatever flag it carried.
             appLogItem.setSent(false);
 
-            // The new row id is returned, or 0 when the insert fails.
+            // The new row id is returned, or 0 when the insert fails. Only a successful insert
+            // trims the table. The new row is unsent and has the highest ID, so it sorts last in
+            // the trim order and is never dropped while maxRows is positive.
             long rowId = appLogTable.insert(appLogItem);
+            if (rowId > 0)
+                trimRows(writableDatabase, maxRows);
             writableDatabase.close();
             return rowId;
         }
@@ -99,20 +137,51 @@
             return updated;
         }
 
+        public final long trimToSize(Context context, long maxRows) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            checkMaxRows(maxRows);
+            SQLiteDatabase writableDatabase = new FeedbackDatabaseHelper(context).getWritableDatabase();
+            Intrinsics.checkNotNull(writableDatabase);
+
+            // Returns how many rows were dropped, 0 when the table already fits.
+            long deleted = trimRows(writableDatabase, maxRows);
+            writableDatabase.close();
+            return deleted;
+        }
+
         public final ArrayList getUnsentItems(Context context, long maxRows) {
             Intrinsics.checkNotNullParameter(context, "context");
             SQLiteDatabase writableDatabase = new FeedbackDatabaseHelper(context).getWritableDatabase();
             Intrinsics.checkNotNull(writableDatabase);
 
             DatabaseTable appLogTable = new AppLogTable(writableDatabase);
-            // The limit rides on the where clause: maxRows 50 gives "IS_SEND = 0 LIMIT 50", which
-            // the query places after WHERE.
-            ArrayList arrayList = appLogTable.query("IS_SEND = 0 LIMIT " + maxRows);
+            // The order and limit ride on the where clause: maxRows 50 gives
+            // "IS_SEND = 0 ORDER BY ID LIMIT 50", which the query places after WHERE. Oldest rows
+            // come first because they are the first unsent rows a trim would drop.
+            ArrayList arrayList = appLogTable.query("IS_SEND = 0 ORDER BY ID LIMIT " + maxRows);
             writableDatabase.close();
 
             // query returns null only for an empty where clause, which this call never passes.
             Intrinsics.checkNotNull(arrayList);
             return arrayList;
+        }
+
+        private void checkMaxRows(long maxRows) {
+            if (maxRows <= 0)
+                throw new IllegalArgumentException("maxRows must be positive, was " + maxRows);
+        }
+
+        private long trimRows(SQLiteDatabase database, long maxRows) {
+            long excess = DatabaseUtils.queryNumEntries(database, "APP_LOG") - maxRows;
+            if (excess <= 0)
+                return 0;
+
+            // Sent rows (IS_SEND = 1) sort ahead of unsent ones, and within each group the lowest
+            // ID, the oldest row, goes first. The subquery picks exactly the surplus, so all
+            // unsent rows that fit are kept, newest first, and the newest sent rows fill the rest.
+            return database.delete("APP_LOG",
+                    "ID IN (SELECT ID FROM APP_LOG ORDER BY IS_SEND DESC, ID ASC LIMIT " + excess + ")",
+                    null);
         }
     }
 
